Loading a shop's goods more than once leaves the category menu out of step with the food list. Each reply appends its classes to the menu, so the menu repeats classes while the food list shows them once. A reply that has classes but no goods list leaves both lists stale. A reply that has goods but no class list, or a good without a class id, stops the screen from filling at all. After any reply that carries goods or classes, the menu and the food list should show the same classes, in the same order, taken from that reply alone.

Today onSuccess fills two adapters from one reply. foodAdapter receives a freshly built list of CateClassBean copies through setCateClassList, which most likely replaces what it held. menuAdapter is handled differently: the raw class list is passed to mData.addAll, which appends to whatever mData already holds, and then notifyDataSetChanged redraws it. The two adapters are meant to describe the same classes in the same order. The comment on the copy loop says as much, because the copies keep the server order so that they match the menu. The append breaks that promise as soon as a second reply arrives.

Take a shop with classes A and B and goods whose class_id is A, B and A. After the first reply, foodAdapter holds A (goods 1 and 3) and B (good 2), and mData holds [A, B]. If the same reply comes again, foodAdapter still holds two classes but mData becomes [A, B, A, B]. Menu positions 2 and 3 then point past the end of the food list. Any code that maps a menu position to a food position probably goes wrong or scrolls to nothing. After the change, mData is emptied before the new classes go in, so it is [A, B] after every reply.

The guard around the block is a second source of drift. Only getGoods_list is tested. A shop that has classes but no goods yet, where the server probably sends a null goods list, skips the whole block, so both adapters keep whatever the previous reply left. The opposite case is worse. A non-null goods list with a null class list reaches goodsClassListBean.size() and throws, and neither adapter is updated. I want the block to run when either list is present and to treat the missing one as an empty list. Classes without goods then show up with empty goods lists in both adapters. Goods without classes give two empty adapters instead of a crash. When both lists are null, the block is still skipped, which matches the existing rule that a null bean leaves the screen untouched.

The third break is inside the grouping. The existing comment admits that each good's class_id must be non-null, because equals is called on it. One good with a null class_id throws partway through the loop, before setCateClassList or the menu update runs, so the screen keeps stale data. The comment also states the rule for any good whose class_id matches no class: it is left out of every class. A null class_id is just one more way of not matching, so I test it for null first and leave the good out. For goods with class_id A, null and B under classes A and B, the present lines throw on the second good. The new lines give A good 1 and B good 3.

I considered comparing with the class id as the receiver, calling equals on getId instead. That only moves the crash to a class with a null id, and it would pair a null class id with nothing anyway. Holding the class_id in a local typed as Object and checking it for null keeps the comparison the same as today for every non-null value. It also does not depend on whether the ids are strings or boxed numbers, since equals is defined on Object.

For the menu I pass the local goodsClassListBean to addAll instead of calling bean.getGoods_class_list() again. After the change that local is never null and is the same list the copies were built from, so the menu and the food list come from one source. mData is almost certainly a mutable list, because addAll is already called on it, so clear should be available as well. That still has to be checked against the adapter, but nothing else in this method suggests otherwise.

I chose not to rebuild the grouping around a map keyed by class id. The nested loop costs classes times goods, but that is not what goes wrong here, and a rewrite would risk changing the order of goods within a class. The logo branch stays exactly as it is. It has its own null checks and has nothing to do with the menu and food lists.

Several comments change with this. The file header says the raw class list is appended to menuAdapter, and it now has to say that the list replaces the menu data and that a missing list counts as empty. The comment above the guard, which says only the goods list is tested for null, is replaced. The copy-loop comment's "appended" becomes "placed". The class_id comment drops its non-null demand, and the menu comment now describes clearing instead of keeping earlier classes.

A test should call onSuccess twice with the A, B reply and assert that mData has size 2 and lists the same classes in the same order as the list given to setCateClassList. Three more cases belong with it. One is a reply with classes and a null goods list, expecting both adapters to refresh with empty goods. Another is a reply with goods and a null class list, expecting no exception and two empty adapters. The last is a good with a null class_id, expecting it to be missing from every class while the other goods are grouped normally.

@@ -1,8 +1,10 @@
 /*
  * Fills AddGeneralizeGoodsActivity with a shop's logo and goods. A logo in the reply is stored in
- * shopTel and drawn into image. A goods list in the reply has each class copied into a
- * CateClassBean, and the goods are grouped under the class whose id equals their class_id. The
- * grouped classes feed foodAdapter, and the raw class list is appended to menuAdapter's data.
+ * shopTel and drawn into image. When the reply carries a goods list or a class list, a missing one
+ * of the two counts as empty. Each class is copied into a CateClassBean, and the goods are grouped
+ * under the class whose id equals their class_id. The grouped classes feed foodAdapter, and the
+ * raw class list replaces menuAdapter's data, so both adapters show the same classes in the same
+ * order.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -34,17 +36,22 @@
                 activity.shopTel = bean.getShop_info().getShopLogo();
                 AppImageLoader.LoadImage(BaseApplication.appContext, activity.shopTel, activity.image);
             }
-            // Only the goods list is tested for null, and the class list next to it is iterated as
-            // given.
-            if (bean.getGoods_list()!=null) {
+            // A reply with neither list leaves both adapters untouched. Otherwise the missing list
+            // counts as empty, so a shop with classes but no goods still refreshes the menu, and
+            // a shop with goods but no classes does not fail on the class list.
+            if (bean.getGoods_list()!=null || bean.getGoods_class_list()!=null) {
 
-                List<CateShopInfoAndGoods.GoodsClassListBean> goodsClassListBean = bean.getGoods_class_list();
-                List<CateShopInfoAndGoods.GoodsListBean> goodsList = bean.getGoods_list();
+                List<CateShopInfoAndGoods.GoodsClassListBean> goodsClassListBean = bean.getGoods_class_list() != null
+                        ? bean.getGoods_class_list()
+                        : new ArrayList<CateShopInfoAndGoods.GoodsClassListBean>();
+                List<CateShopInfoAndGoods.GoodsListBean> goodsList = bean.getGoods_list() != null
+                        ? bean.getGoods_list()
+                        : new ArrayList<CateShopInfoAndGoods.GoodsListBean>();
 
                 List<CateClassBean> cateClassBeans = new ArrayList<>();
 
                 // The copies keep the server's order, which is the same order the raw class list
-                // is later appended to menuAdapter in.
+                // is later placed in menuAdapter, so position i names the same class in both.
                 for (int i = 0; i < goodsClassListBean.size(); i++)
                 {
                     CateClassBean cateClassBean = new CateClassBean();
@@ -66,8 +73,10 @@
                 for (int i = 0; i < cateClassBeans.size(); i++) {
                     List<CateShopInfoAndGoods.GoodsListBean> goodsListBeans = new ArrayList<>();
                     for (int j = 0; j < goodsList.size(); j++) {
-                        // Each good's class_id must be non-null, since equals is called on it.
-                        if (goodsList.get(j).getClass_id().equals(cateClassBeans.get(i).getId())){
+                        // A good whose class_id is null matches no class and is left out, like any
+                        // other good without a matching class.
+                        Object classId = goodsList.get(j).getClass_id();
+                        if (classId != null && classId.equals(cateClassBeans.get(i).getId())){
                             goodsListBeans.add(goodsList.get(j));
                         }
                     }
@@ -76,9 +85,11 @@
 
                 activity.foodAdapter.setCateClassList(cateClassBeans);
 
-                // addAll appends to whatever mData already holds, so classes from an earlier reply
-                // stay in the menu. notifyDataSetChanged then redraws the menu.
-                activity.menuAdapter.mData.addAll(bean.getGoods_class_list());
+                // mData is emptied first so classes from an earlier reply do not stay in the menu
+                // and the menu lists exactly the classes handed to foodAdapter.
+                // notifyDataSetChanged then redraws the menu.
+                activity.menuAdapter.mData.clear();
+                activity.menuAdapter.mData.addAll(goodsClassListBean);
                 activity.menuAdapter.notifyDataSetChanged();
             }
         }
